Opening a help page leaves no trace in the device log. When a user lands on the wrong page, when the move to the web view throws, or when the page opens with an empty or half-formatted title or description, nothing says which page was asked for or with which kind. Please make the log show every attempt with its page, kind and address, report failed openings with the same details, flag unusable texts, and tell when a kind without a page of its own falls back to the contact page. Navigation, texts and exceptions must stay as they are.

The action picks a help page from a number called kind and sends the user to the in-app web view. Each branch ends the same way: it builds a WebViewData from an address, a title and a content description, wraps that in WebViewDataArgs, and calls navigateToWebView on the stored NavController with null as the last argument. None of these endings writes anything to the log, so the only evidence of what happened is what the user saw on the screen.

That is thin evidence here, because kind is a bare integer. The help screen passes 2, 3, 4 and 5, the account details screen passes 2, and the account confirmation screen passes no number at all. Nothing in the type system ties a number to a page, so a mistaken number still compiles and still opens something. To see that mistake from a log, I need the number and the page it led to side by side.

Three situations deserve a record. The first is the ordinary attempt: which page, which kind, which address. The second is a failure while the arguments are built or the navigation runs. The stack trace alone leads to a line in this class, but a reader then has to map that line back to a page. The third is quieter: the navigation succeeds but the title or the description is no good.

The texts come from a lookup by string resource and context, and for two of the FAQ kinds the description is also formatted, with %@ as the placeholder token and the FAQ title as the value. If a string is blank for some language, or a template holds a token that does not get filled, the branch hands the result on without a word. The description is probably what a screen reader speaks, so such a defect can go unnoticed by anyone who only looks at the page.

I could put a log call in front of each navigateToWebView call, but then seven places have to agree on wording and on which details they carry, and the failure handling would need seven try blocks. The endings already differ only in their three values, so I prefer one private method, openPage, that takes the page name, address, title and description, builds the two objects with the same null and 0 as today, and navigates. The branches keep choosing the values, and what is logged is by construction what is sent.

Having openPage build the WebViewData also settles an ordering question. If the check on the texts came after the construction, a null title might never be reported, since the WebViewData constructor probably rejects null. So the check runs first, then the attempt is logged, and only then are the objects built, inside the try. A null title therefore gives a warning that names the field, followed by whatever the construction or the navigation does with it, which is the same as now.

The catch covers RuntimeException, writes an error with the stack trace, and throws the same object again. Swallowing it would turn a crash into a dead button and change what callers experience, which nobody asks for. Errors such as running out of memory pass through without a log line, and I am content with that. Whatever runs earlier in a branch, such as resolving the strings, stays outside this try and fails exactly as before.

For the page name I use fixed English constants rather than the title. The title is localized, so the same page would appear under a different name for each language and could not be searched for, and it would be empty in precisely the case where the log is needed most. The three FAQ kinds share one name, because they open the same page; the kind next to it keeps them apart.

Take kind 2 as an example. Today the branch builds its data and navigates, and the log has nothing. With the new lines the log gets one debug entry that starts with "Opening general FAQ (kind 2, " and goes on with the address, and the web view receives the same address, title and description as before. If the navigation throws, an error entry follows that starts with "Failed to open general FAQ (kind 2, ", and the exception then reaches the caller as it does now.

Take kind 9 as a second example. It has no branch of its own, so it ends up on the contact page, and today this looks no different from a deliberate request for that page. The log will now say "Kind 9 has no page of its own, using the contact page", followed by the usual opening entry for the contact page with kind 9. I choose the info level for it. The contact page has no dedicated number, so some caller may pass one on purpose, and a warning would cry wolf every time a user asks for help.

For the texts, suppose a description arrives as "Web page %@". At present it goes to the web view like that, in silence. It will still go there unchanged, but a warning says that there is an unfilled placeholder in the content description, names the target and quotes the text. A title of only spaces gives a warning that there is no title. When title and description come from the same blank string, both are reported; two lines are a fair price for knowing that both slots are affected.

I do not want to repair the texts here, for instance by falling back to the page name. That would change what users see and hide a gap in the translations that belongs elsewhere. The check only reads the string. Nor is there anything private in the entries: the addresses are constants in the branches, the texts are app strings, and kind is a small number.

The platform's Log class is enough, and it needs only one import. One consequence has to be checked: in plain JVM unit tests the Android stubs may throw on Log calls unless the build lets them return default values or the test replaces Log. Since the opening entry comes before the navigation, a test of this class without such a setup would stop there instead of reaching navigateToWebView.

A test should pin down that each kind navigates once with the same address, title and description as before, and that the opening entry carries the kind. It should make the navigation throw and assert that the very same exception object comes out after one error entry. It should feed a blank title and a description that still contains %@ and expect one warning for each, with navigation still taking place. Finally, kind 9 should give the info entry, while kind 5 should not.

@@ -7,6 +7,7 @@
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -22,6 +23,16 @@
 
 public final class HelpAndContactNavAction implements Function0<Unit> {
 
+    private static final String TAG = "HelpAndContactNavAction";
+
+    // Fixed page names for the log. The titles are localized, so the same page would appear there
+    // under a different name for each language.
+    private static final String PAGE_GENERAL_FAQ = "general FAQ";
+    private static final String PAGE_RESERVATION_FAQ = "reservation FAQ";
+    private static final String PAGE_LAUNCH_PROCEDURE = "launch procedure details";
+    private static final String PAGE_ACCESSIBILITY = "accessibility statement";
+    private static final String PAGE_CONTACT = "contact page";
+
     // Selects which help page invoke() opens.
     public final int kind;
     public final NavController navController;
@@ -73,9 +84,7 @@
                 // the placeholder token and the localized FAQ title as its value.
                 String contentDescription = LocalizationUtilsKt.getLocalizedFormat(AppResources.string.title_webView_component_content_descrition, this.context, "%@",
                         LocalizationUtilsKt.getLocalizedString(AppResources.string.general_faq, this.context));
-                WebViewData data = new WebViewData(webURL, title, contentDescription, null, 0);
-                WebViewDataArgs webViewDataArgs = new WebViewDataArgs(data);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs, null);
+                openPage(PAGE_GENERAL_FAQ, webURL, title, contentDescription);
                 return Unit.INSTANCE;
             case 1:
                 String title2 = LocalizationUtilsKt.getLocalizedString(AppResources.string.general_faq, this.context);
@@ -86,9 +95,7 @@
                 WebViewData.Companion.getClass();
                 // Unlike kinds 0 and 2, the plain localized title fills both the title and the
                 // content-description slots.
-                WebViewData data2 = new WebViewData(webUrl, title2, title2, null, 0);
-                WebViewDataArgs webViewDataArgs2 = new WebViewDataArgs(data2);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs2, null);
+                openPage(PAGE_GENERAL_FAQ, webUrl, title2, title2);
                 return Unit.INSTANCE;
             case 2:
                 WebViewDataArgs.Companion.getClass();
@@ -101,9 +108,7 @@
                         "%@", LocalizationUtilsKt.getLocalizedString(AppResources.string.general_faq, this.context));
                 // Kind 2 builds the same URL, title and description as kind 0, so the two kinds
                 // navigate identically.
-                WebViewData faqData = new WebViewData(webURL2, title3, contentDescription2, null, 0);
-                WebViewDataArgs faqArgs = new WebViewDataArgs(faqData);
-                WebviewNavGraphKt.navigateToWebView(this.navController, faqArgs, null);
+                openPage(PAGE_GENERAL_FAQ, webURL2, title3, contentDescription2);
                 return Unit.INSTANCE;
             case 3:
                 WebViewDataArgs.Companion.getClass();
@@ -115,9 +120,7 @@
                 String webURL3 = "https://help.retailer-two.example/hc/en-us/categories/360002202654-Releases";
                 String title4 = LocalizationUtilsKt.getLocalizedString(AppResources.string.reservation_faq, this.context);
                 String contentDescription3 = LocalizationUtilsKt.getLocalizedString(AppResources.string.reservation_faq, this.context);
-                WebViewData data3 = new WebViewData(webURL3, title4, contentDescription3, null, 0);
-                WebViewDataArgs webViewDataArgs3 = new WebViewDataArgs(data3);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs3, null);
+                openPage(PAGE_RESERVATION_FAQ, webURL3, title4, contentDescription3);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 4:
@@ -129,9 +132,7 @@
                 String webURL4 = "https://help.retailer-two.example/hc/en-us/articles/360035190313-What-are-the-terms-and-conditions";
                 String title5 = LocalizationUtilsKt.getLocalizedString(AppResources.string.launch_procedure_details, this.context);
                 String contentDescription4 = LocalizationUtilsKt.getLocalizedString(AppResources.string.launch_procedure_details, this.context);
-                WebViewData data4 = new WebViewData(webURL4, title5, contentDescription4, null, 0);
-                WebViewDataArgs webViewDataArgs4 = new WebViewDataArgs(data4);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs4, null);
+                openPage(PAGE_LAUNCH_PROCEDURE, webURL4, title5, contentDescription4);
                 return Unit.INSTANCE;
             case 5:
                 WebViewDataArgs.Companion.getClass();
@@ -143,9 +144,7 @@
                 String webURL5 = "https://www.retailer-two.example/accessibility-statement";
                 String title6 = LocalizationUtilsKt.getLocalizedString(AppResources.string.accessibility_statement, this.context);
                 String contentDescription5 = LocalizationUtilsKt.getLocalizedString(AppResources.string.accessibility_statement, this.context);
-                WebViewData data5 = new WebViewData(webURL5, title6, contentDescription5, null, 0);
-                WebViewDataArgs webViewDataArgs5 = new WebViewDataArgs(data5);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs5, null);
+                openPage(PAGE_ACCESSIBILITY, webURL5, title6, contentDescription5);
                 return Unit.INSTANCE;
             default:
                 WebViewDataArgs.Companion.getClass();
@@ -158,10 +157,49 @@
                 String webURL6 = "https://help.retailer-two.example/hc/en-us/articles/360047275753-Contact-Us";
                 String title7 = LocalizationUtilsKt.getLocalizedString(AppResources.string.live_chat, this.context);
                 String contentDescription6 = LocalizationUtilsKt.getLocalizedString(AppResources.string.live_chat, this.context);
-                WebViewData data6 = new WebViewData(webURL6, title7, contentDescription6, null, 0);
-                WebViewDataArgs webViewDataArgs6 = new WebViewDataArgs(data6);
-                WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs6, null);
+                // The contact page has no number of its own, so a mistaken kind looks the same as
+                // a deliberate one. The log keeps the value that was passed.
+                Log.i(TAG, "Kind " + this.kind + " has no page of its own, using the " + PAGE_CONTACT);
+                openPage(PAGE_CONTACT, webURL6, title7, contentDescription6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the web view on a help page and records the attempt in the log with its page, kind and
+     * URL. A failure is logged with the same details and then thrown on unchanged.
+     *
+     * @param page one of the PAGE_ names, used only for the log
+     * @param url address of the page
+     * @param title localized title of the web view
+     * @param contentDescription localized content description of the web view
+     */
+    private void openPage(String page, String url, String title, String contentDescription) {
+        String target = page + " (kind " + this.kind + ", " + url + ")";
+        // The texts are checked before WebViewData is built, so a missing one is reported even if
+        // the construction fails on it.
+        logTextProblem(target, "title", title);
+        logTextProblem(target, "content description", contentDescription);
+        Log.d(TAG, "Opening " + target);
+        try {
+            WebViewData data = new WebViewData(url, title, contentDescription, null, 0);
+            WebViewDataArgs webViewDataArgs = new WebViewDataArgs(data);
+            WebviewNavGraphKt.navigateToWebView(this.navController, webViewDataArgs, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a localized text that is missing or blank, or that still holds the %@
+     * placeholder. It only reports; the text itself goes to the web view as it is.
+     */
+    private static void logTextProblem(String target, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "No " + field + " for " + target);
+        } else if (text.contains("%@")) {
+            Log.w(TAG, "Unfilled placeholder in " + field + " for " + target + ": " + text);
+        }
+    }
 }
